Some list rows can render wrong without any trace. A row bound without its Type gets no usable image, and a row bound without a decorator gets no styling for its row position. Nothing reports which row this is, so such rows are hard to track down.

The item gets two pieces of state from outside. The Type is set by buildFromType or by setType, and the decorator is set by setDecorator. In bindViewHolder the decorator is only applied when it is non-null, so a row without one gets no styling for its rowPosition. The Type is passed straight to ImageUtils.getTypeImage even when it is null. That happens to any item made with the public constructor and the plain setters but never given setType. In both cases the row just looks off on screen, and nothing says which id or position is affected.

I want to report these cases when they happen and leave rendering as it is. I will not add a fallback image or skip the getTypeImage call. A fallback changes what users see, and ImageUtils probably has its own handling for a null type that I should not second-guess here. A missing Type is a real wiring mistake, so it gets a warning. A missing decorator may well be intended in some lists, because the existing comment treats it as a normal case, so it only gets a debug line. I use android.util.Log because the file already depends on the Android platform. The tag comes from TypesItem's simple name, which is short enough for a log tag.

Both messages include id and position, and the warning also includes the title, so the row can be found in the list. Take an item built with new TypesItem() and given only setId(5L) and setTitle("Work"), bound at position 2. Today it binds silently. Afterwards it logs a warning that type 5 ("Work") at position 2 has no Type and its image cannot be resolved. The same item also has no decorator, so it logs a debug line saying rowPosition BETWEEN is not styled. An item from buildFromType that has a decorator logs nothing, as it does today.

The logging only reads fields and calls nothing new on them, so a null title just prints as null. The holder's typeId, text, image and children count are set exactly as before. A test should check that binding without a Type still calls setImageDrawable and leaves the visible output unchanged.

@@ -9,6 +9,7 @@
 package io.timetrack.timetrackapp.ui.types;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -117,12 +118,22 @@
         // Holders are reused across items, so the id is rewritten on every bind.
         holder.typeId = this.id;
 
+        final String tag = TypesItem.class.getSimpleName();
         // With no decorator, the row gets no styling for its rowPosition.
         if (decorator != null) {
             decorator.decorate(holder.itemView, rowPosition);
+        } else {
+            Log.d(tag, "Binding type " + this.id + " at position " + position
+                    + " without a decorator, rowPosition " + rowPosition + " is not styled");
         }
 
         holder.mName.setText(this.title);
+        // An item built with the constructor and setters but no setType still reaches ImageUtils
+        // with a null Type, so report which row it is.
+        if (type == null) {
+            Log.w(tag, "Binding type " + this.id + " (\"" + this.title + "\") at position "
+                    + position + " without a Type, its image cannot be resolved");
+        }
         holder.mImageView.setImageDrawable(ImageUtils.getTypeImage(context, type));
 
         // An empty group still shows "0", and only the -1 of a plain type hides the view. GONE is
